On the Oracle selection panel, the highlighted row in the table of discovered instances can disagree with the host, port and SID below it. Once a user picks a row and then types a different host, the old row stays highlighted, and clicking it again does not bring its values back. The highlight should always tell the truth: it should go away when the fields no longer describe that row, and land on a discovered instance when the typed values describe one. What the user types must never be rewritten by this.

The link between the table and the three instance fields runs in one direction only. In valueChanged, a selected row copies oiHost, getPort() and getSID() into the fields, and nothing goes the other way. The comment over the instance box invites the user to type some other instance by hand, so leaving the table's values behind is an expected use of the panel. At that point the highlight becomes a false statement about what is going to be used.

There is a second consequence that is easier to miss. The list selection model only notifies its listeners when the selection changes. If a row is already selected and the user clicks it to get its values back, nothing changes, valueChanged is not called, and the fields keep what was typed. The way out today is to select another row or clear the selection first, and if discovery found a single instance there is no other row to select.

Take two discovered rows, db1 with port 1521 and SID ORCL, and db2 with port 1521 and SID TEST. The user clicks the first row and the fields read db1, 1521, ORCL. The user then types db9 as the host. Under the present lines the first row is still highlighted while the fields say db9, and a click on that row leaves db9 in place. With the new behaviour the highlight disappears as soon as the host stops being db1, so the next click is a real selection change and restores db1, 1521, ORCL.

From the same start, suppose the user types db2 over the host and TEST over the SID. Today the db1 row stays highlighted although the fields describe the db2 row exactly. With the change, the highlight is cleared while the values are in between, and when the last letter of TEST arrives the db2 row is selected and scrolled into view. The text in the fields is what the user typed and nothing touches it.

A smaller remedy would be a mouse listener that refills the fields on every click. That cures the dead click but leaves the misleading highlight, and it misses keyboard selection altogether. Clearing the selection at the first keystroke would be simple too, but then a user who types a value and corrects it back loses the highlight for an instance that is still the right one. Comparing the fields with the discovered instances covers all of these with one rule, so I go that way.

The notifications come from the documents behind the fields. An action listener would only hear the Enter key, and a focus listener would lag until the user moves on, whereas a document listener hears typing, pasting and deletion alike. I register one listener on each of the three instance fields in makeTable, next to the row selection listener. The panel only needs this when there is a table, and registering there means the listener can rely on selectionTable and tableData being set.

The delicate part is that each side now triggers the other. Filling the fields from a row fires document events after the host is set but before the port and SID are, and a comparison at that moment sees a mixture of two instances and would clear the very selection being served. In the other direction, selecting a row from within a document event would lead valueChanged to call setText on the document that is still notifying, and Swing answers that with an IllegalStateException. Both cases need the same protection.

So I keep one boolean, syncing, that is true while the panel itself is changing either side. valueChanged does nothing while it is set, and the routine that follows the fields returns at once. It is reset in a finally block, because a flag left standing after an unexpected exception would silently cut the link for the rest of the session. Everything here happens on the event thread, so a plain field is sufficient.

For the comparison I use the same three values that valueChanged puts into the fields, so getPort() and getSID() and not the raw members. The getters probably supply something when discovery found no value, and comparing against anything else than what was filled in would drop the highlight on a row that the fields still describe. Blanks around the typed text are trimmed and case is ignored for all three, since host names and SIDs typed in another case normally mean the same instance. Typing DB1 where the row says db1 therefore keeps the row.

Several rows can lead to the same host, port and SID, for instance when two net service names point at one database. If I simply took the first match, a user who picked the second alias and added a trailing blank would see the highlight jump to the first. The search therefore looks at the currently selected row first and only then goes through the table in order. When a whole field is pasted over, its text may be briefly empty and the first alias can win afterwards; that is harmless, because both rows describe the same connection target.

Incomplete fields deserve a definite answer as well. Discovery may return an instance without a host, and I do not want an empty field to match such a row by accident, nor to depend on how a null compares with an empty string. If any of the three fields is blank, no row matches and the selection is cleared. A user who selects a row lacking a host and then types one loses the highlight, which is right, since the fields now say more than that row does.

One limit remains. If a field shortens or refuses part of a value when it is filled, the field's text differs from the instance, and the highlight goes at the next keystroke and does not come back by retyping. Whether that happens depends on how TTextField treats programmatic text, which still has to be checked. The outcome would be a missing highlight and not a wrong one, and clicking the row still works, so I accept it.

For the rest of the program little moves. DbmsSelection creates the panel with the no-argument constructor, and the two licence panels only use the static setOpaque; neither is affected. valueChanged keeps its signature, and selecting a row by mouse or keyboard fills the fields as before. The comments on the instance box and on valueChanged do need a sentence each, because they describe the relationship as running only from table to fields.

A test should build the table with two instances and check a handful of things: selecting a row fills all three fields and leaves that row selected; changing the host clears the selection without altering the port and SID; selecting the same row again restores the host; typing the values of the second row selects it while the text stays as typed, including its case. An emptied field should leave no row selected, and with two rows for the same target a trailing blank should keep the one the user chose. The typing cases have to go through the documents, since that is where a missing guard would show up as an exception.

@@ -33,6 +33,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileFilter;
@@ -64,6 +66,12 @@
      * Oracle instances available to the user.
      */
     private OracleInstance[] tableData;
+
+    /**
+     * True while the panel itself is changing the table selection or the
+     * instance fields, so that neither side reacts to the other.
+     */
+    private boolean syncing;
 
     /**
      * User name of a database user with DBA privileges.
@@ -232,7 +240,8 @@
              * name, port and SID for an Oracle instance.  These fields
              * are filled in from the Oracle instance selected in the
              * table.  If a user wants to specify some other
-             * Oracle instance the fields can be updated manually.
+             * Oracle instance the fields can be updated manually; the
+             * table selection then follows the fields.
              *********************************************************/
 
            GridBagConstraints gbc = new GridBagConstraints();
@@ -622,6 +631,13 @@
         //Listen for row selection events.
         sm.addListSelectionListener(this);
 
+        // Listen for changes to the host, port and SID so the selection can follow them.
+        DocumentListener fieldListener = new InstanceFieldListener();
+
+        for (int i = 0; i < instanceFields.length; i++) {
+            instanceFields[i].getDocument().addDocumentListener(fieldListener);
+        }
+
         JScrollPane scrollPane = new JScrollPane(selectionTable);
 
         scrollPane.setBorder(new EmptyBorder(0,0,0,0));
@@ -678,6 +694,7 @@
     /**
      * Table row listener.  When a table instance is selected fill in the
      * input fields with the Oracle instance information for the selected row.
+     * A selection that only follows the input fields leaves them untouched.
      *
      * @param event  Table row selection event.
      */
@@ -685,17 +702,113 @@
 
         // Rows map straight to tableData entries; a row of -1 means the selection was cleared and
         // the fields keep their current values.
-        if (event.getSource() == selectionTable.getSelectionModel() ) {
+        if (!syncing && event.getSource() == selectionTable.getSelectionModel() ) {
 
             int row = selectionTable.getSelectedRow();
 
             if(row >= 0){
 
                OracleInstance oi = tableData[row];
-               instanceFields[HOST].setText(oi.oiHost);
-               instanceFields[PORT].setText(oi.getPort());
-               instanceFields[SID].setText(oi.getSID());
+
+               // The fields are set one at a time; the half-filled states must not be compared
+               // with the table.
+               syncing = true;
+               try {
+                   instanceFields[HOST].setText(oi.oiHost);
+                   instanceFields[PORT].setText(oi.getPort());
+                   instanceFields[SID].setText(oi.getSID());
+               } finally {
+                   syncing = false;
+               }
             }
+        }
+    }
+
+    /**
+     * Make the table selection follow the instance fields.  The row described
+     * by the fields is selected; if there is none the selection is cleared.
+     */
+    private void syncSelection() {
+
+        if (syncing) {
+            return;
+        }
+
+        int row = findInstanceRow();
+
+        if (row == selectionTable.getSelectedRow()) {
+            return;
+        }
+
+        syncing = true;
+        try {
+            if (row < 0) {
+                selectionTable.clearSelection();
+            } else {
+                selectionTable.setRowSelectionInterval(row,row);
+                selectionTable.scrollRectToVisible(selectionTable.getCellRect(row,0,true));
+            }
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
+     * Find the table row described by the instance fields.
+     *
+     * @return The row index, or -1 if a field is empty or no row matches.
+     */
+    private int findInstanceRow() {
+
+        String host = TextUtil.getTrimmedText(instanceFields[HOST]);
+        String port = TextUtil.getTrimmedText(instanceFields[PORT]);
+        String sid  = TextUtil.getTrimmedText(instanceFields[SID]);
+
+        if (TextUtil.isNull(host) || TextUtil.isNull(port) || TextUtil.isNull(sid)) {
+            return -1;
+        }
+
+        // Several rows may describe the same instance, so the selected one is preferred.
+        int selected = selectionTable.getSelectedRow();
+
+        if (selected >= 0 && matches(tableData[selected],host,port,sid)) {
+            return selected;
+        }
+
+        for (int i = 0; i < tableData.length; i++) {
+            if (matches(tableData[i],host,port,sid)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Compare an instance with field values, using the values valueChanged fills in.
+     */
+    private boolean matches(OracleInstance oi, String host, String port, String sid) {
+        return com.syrerio.itsrm.common.Util.stringsEqualIgnoreCase(oi.oiHost,host) &&
+               com.syrerio.itsrm.common.Util.stringsEqualIgnoreCase(oi.getPort(),port) &&
+               com.syrerio.itsrm.common.Util.stringsEqualIgnoreCase(oi.getSID(),sid);
+    }
+
+    //=======================================================================
+    // Passes changes of the instance fields on to the table selection
+    //
+
+    private class InstanceFieldListener implements DocumentListener {
+
+        public void insertUpdate(DocumentEvent e) {
+            syncSelection();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            syncSelection();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes do not alter the text.
         }
     }
 
